Uploading files from pages opened in the in-app browser is unreliable. When the system picker returns several files at once, the page receives none of them or only one, because only the single data URI of the result is read. A pending file request is also never answered if the screen closes or a new request replaces it. The web view then waits forever and the page's upload control stops responding. Multi-file selections should reach the page in full, and every file request should always get an answer, even an empty one.

The activity keeps a `filePathCallback` field holding the `ValueCallback<Uri[]>` the web view handed over when the page asked for a file. `setFilePathCallback` stores a new callback. `fileChooserLauncher` starts the picker. When the result arrives, `onFileChooserResult` forwards it to `handleFileChooserResult`. That method passes the result code and intent straight to `WebChromeClient.FileChooserParams.parseResult`, hands the array to the callback, and then clears the field.

The platform helper only looks at the intent's single data URI. A picker that allows multiple selection puts the chosen documents into the intent's `ClipData`, and often leaves the data URI empty or pointing at just the first item. Suppose a page has an input that accepts several images and the user picks three. The result intent then carries a `ClipData` with three items and no data URI. Today `parseResult` returns null, and the page treats that exactly like a cancel. If the picker does fill the data URI, the page gets one file instead of three. Either way the selection is lost.

The second gap is about answering at all. The web view's contract is that once the chromium client accepts a file request, the callback must be invoked exactly once. The web view will not offer the chooser again until that happens.

Two paths in this class can leave a callback unanswered. First, `setFilePathCallback` overwrites the field unconditionally, so a callback that is still pending is simply dropped. Second, nothing answers the callback when the activity goes away while the picker is open. That includes a configuration change, where the old instance is destroyed and the result is delivered to a fresh instance whose field is null. In both cases the original web view waits forever.

For the multi-select part I want a small static helper that turns a result code and intent into the `Uri[]`. It returns null unless the code is `RESULT_OK` and the intent is present. That is the same answer `parseResult` gives for those cases, so cancelling still looks like cancelling to the page. When the intent has no `ClipData`, or an empty one, the helper defers to `parseResult` unchanged. Single-file pickers and older pickers therefore behave exactly as they do now.

Only when there are clip items does the helper collect their URIs. It skips nulls and duplicates, and puts the data URI first if it is present and not already among them, so the common "data plus clip" shape doesn't produce the first file twice. If every clip item turns out to carry no URI and there is no data URI, it falls back to `parseResult` again rather than returning an empty array.

I considered rebuilding the intent or calling `parseResult` per item. The helper only accepts a whole intent, though, so iterating the `ClipData` directly is simpler and clearer. `RESULT_OK` is an inherited constant of the activity class, so the static helper can use it unqualified without any new dependency. The only new imports are `android.content.ClipData` and `java.util.ArrayList`.

`handleFileChooserResult` keeps its shape but changes one order. It now clears `filePathCallback` before invoking the callback instead of after. If delivering the value makes the page immediately open the chooser again, the fresh callback stored by that reentrant request is no longer wiped out by the stale clear that follows. The observable result for the normal case is the same: one invocation, then an empty field.

For the "always answer" part I add a private `cancelPendingFileChooser`. It takes the current callback, clears the field first, and then calls `onReceiveValue(null)` if there was one. Clearing first makes a second call a no-op, so the callback can never be answered twice. A double answer would make the web view complain about a duplicate result.

An `onDestroy` override calls this before `super.onDestroy()`, so a destroyed screen always releases its web view's request. I also use it in `setFilePathCallback`, but only when the incoming callback is non-null and differs from the stored one. A null argument is probably used elsewhere to reset the field after that code has already answered the callback itself, and cancelling in that case would risk exactly the double answer I'm avoiding. Storing the same callback twice must not cancel it either. The static accessor keeps its signature and still returns the callback it was given, so whatever code calls it gets the same value as today.

There is an edge to check in the destroy path. When the picker result comes back after the configuration change, the new instance's field is null and `handleFileChooserResult` simply returns, which is the same as today. The old request was already answered with null during destroy, so the page's input is usable again and the user can retry.

A web view that has already been torn down by the time `onDestroy` runs would be a concern. That is why the cancel happens before calling super, while the view is probably still alive. Whether the base class's `onDestroy` is overridable still has to be checked, though nothing in this class suggests otherwise.

Tests should pin down several cases for the helper. A cancelled result (non-OK code) gives null. An OK result with a null intent gives null. An intent with only a data URI gives a one-element array equal to what `parseResult` returns. An intent with three clip items and no data gives those three URIs in order. An intent whose data URI equals the first clip item gives no duplicate.

On the callback side, tests should check that replacing a pending callback answers the old one with null exactly once, and that passing null or the same callback does not. Destroying the activity with a pending callback should answer it with null, and a later result for that instance should invoke nothing.

@@ -1,6 +1,7 @@
 package com.prisavia.music.module.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.ArrayList;
 
 import com.prisavia.music.databinding.ActivityBrowserBinding;
 import com.prisavia.protect.NativeGuard;
@@ -65,20 +68,55 @@
     @Override
     public native void onBackPressed();
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
     private void finishActivity(Object o) {
         finish();
     }
 
     private void handleFileChooserResult(ActivityResult result) {
         ValueCallback<Uri[]> callback = filePathCallback;
-        if (callback != null) {
-            callback.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                            result.getResultCode(),
-                            result.getData()
-                    )
-            );
-            filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
+        filePathCallback = null;
+        callback.onReceiveValue(parseFileChooserResult(result.getResultCode(), result.getData()));
+    }
+
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
     }
 
@@ -103,6 +141,9 @@
     }
 
     public static ValueCallback setFilePathCallback(BrowserActivity activity, ValueCallback callback) {
+        if (callback != null && activity.filePathCallback != null && activity.filePathCallback != callback) {
+            activity.cancelPendingFileChooser();
+        }
         activity.filePathCallback = callback;
         return callback;
     }
